The ongoing notification can be shown and refreshed, but never taken down. There is no way to withdraw it when the user turns the feature off, so the only option is to post another notification. A related gap exists while the toolbar is enabled. The separate clear notification is posted when pending items exist. A later refresh with the clear feature off, or with no items left, leaves the old one in place with outdated content. The app should be able to remove everything this class shows. It should also keep that extra notification present only while it has something to show.

Today `startForegroundNotification` always ends by showing something under id 8001. With a service it calls `startForeground`, and if that throws it falls back to `notify`. Without a service it posts directly. Every caller in the program uses this single entry point. `CleanService` passes itself, and the activities, the settings switcher, the worker and `SpanUtils` pass null to refresh. None of them can ask for the notification to go away, because the class has no method that cancels 8001 or leaves the foreground state. If a setting is meant to hide the permanent notification, the class gives it no way to do that.

The second weakness is in the toolbar branch. When `ConfigPrefs.isToolBarOpen()` is true and `isFc5NotificationClearEnabled()` is true, the code posts `buildClearNotification()` under 8002, but only if `getSortedItems().size() > 0`. There is no opposite case. Take a first call with the toolbar on, clearing enabled and three items in the registry. It shows the toolbar under 8001 and the clear notification under 8002. After the user clears those items, a caller refreshes with `startForegroundNotification(null)`. The registry is now empty, so 8001 is rebuilt and 8002 is left alone. It keeps showing a notification built for three items that no longer exist. The same happens if the clear feature is switched off while the toolbar stays on. The non-toolbar branch already handles its own version of this by cancelling 8002 before putting the clear notification under 8001, so only the toolbar branch has the gap.

Both problems come down to the class not managing the removal of what it posts, so I treat them as one feature. The class should be able to take down its notifications completely, and it should take down the 8002 one on a refresh that no longer needs it.

For the toolbar branch I fold the two nested `if`s into one condition joined with `&&` and add an `else` that cancels 8002. The order of evaluation stays the same: the preference is read first, and the registry is asked only if the preference is on. With the merged condition, the `else` covers both reasons for not showing the extra notification, the feature being off and the registry being empty. Nested `else`s would have needed the cancel written twice. Under the new lines the three-item example still posts 8002. The refresh with zero items now cancels it, so only the toolbar under 8001 remains. Cancelling an id that was never posted does nothing, so a first call with an empty registry behaves exactly as before.

For full removal I add a public `cancelPermanentNotification(Service service)`. Its argument mirrors the one on the existing method: the service to detach from, or null when the caller has no service. With a service it leaves the foreground state, and in both cases it cancels 8001 and 8002. I also cancel 8001 explicitly when a service is given. If the earlier `startForeground` had thrown, the notification was posted through `notify` and is not tied to the service, so leaving the foreground state alone would not remove it. An extra cancel after a successful stop costs nothing.

To leave the foreground state I use `ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)` rather than calling `service.stopForeground(true)` directly. The boolean overload is deprecated on newer API levels. `ServiceCompat` comes from the same androidx core library that already provides `NotificationCompat` here, so I need one new import and no new dependency. It picks the right platform call for the running version, in the same way the builder code already branches on `Build.VERSION_CODES.S`. I wrap the call in a try/catch that logs through `Logger.debugJoined` with the existing "TAG-MainService" tag, following the pattern around `startForeground`. A failure there should not stop the cancels that follow.

Because the ids 8001 and 8002 now appear in more places, I give them names: `NOTIFICATION_ID_PERMANENT` and `NOTIFICATION_ID_CLEAR`, both public static final ints next to the existing fields. They keep the same values, so anything the system or other code associates with those ids stays valid. Every use in the method switches to the names: the `startForeground` call, both `notify(8001, ...)` calls, the cancel in the non-toolbar branch and the posting in the toolbar branch. I keep the values in the prose comments, since those comments describe the numbers and stay true.

The file's header comment describes 8002 as shown next to the toolbar and says nothing about removal. I extend it to say that 8002 is cancelled when the toolbar is on but nothing is left to clear, and that the new method takes both notifications down. The inline comment in the toolbar branch stays. I add a short comment on the new `else` explaining why it exists, in the same mix of English explanation that the surrounding code uses.

Existing callers see no difference in signatures. `startForegroundNotification(null)` and `startForegroundNotification(CleanService.this)` compile and behave as before, except that a stale 8002 is now cleared in the toolbar case. That change is intended and is the only one a current caller can notice. `getInstance` and the constructor stay untouched.

There are a few edge cases. If `cancelPermanentNotification(null)` is called while a service is still in the foreground, the system probably refuses to cancel the notification bound to that service, so it would survive. Callers that own the service should pass it, just as `CleanService` does for the start call. Calling the cancel method twice is safe, because both stopping and cancelling are idempotent. If a caller later calls `startForegroundNotification` again, everything is rebuilt from the preferences, so there is no hidden state in this class to reset. The instance holds only the `NotificationManager`.

A test should cover the refresh case directly. With the toolbar on, clearing enabled and a non-empty registry, 8001 and 8002 should both be active. After emptying the registry and calling again, only 8001 should be active. The same should hold after disabling the clear preference instead. A second test should call `cancelPermanentNotification(null)` after a null start and expect no active notifications. A service-based test should check that the service is no longer in the foreground and that 8001 is gone, including the path where the notification was posted through `notify` after a failed `startForeground`. A shadowed notification manager that lists the active ids is enough for all of these.

@@ -3,7 +3,10 @@
  * it directly, in both cases under id 8001. Which notification is used depends on two preference
  * flags and on whether the notification registry has items: the toolbar notification, the clear
  * notification, or a default one. Id 8002 holds a separate clear notification that is shown next
- * to the toolbar. One lazily created instance holds the system NotificationManager.
+ * to the toolbar; it is cancelled again when the toolbar is on but the clear feature is off or
+ * nothing is left to clear. cancelPermanentNotification takes both 8001 and 8002 down and, when a
+ * service is given, leaves the foreground state. One lazily created instance holds the system
+ * NotificationManager.
  */
 package com.mellenex.support;
 
@@ -15,11 +18,17 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.ludashi.clean.R;
 import com.fendalia.lib.log.Logger;
 
 public class PermanentNotificationManager {
+    /** Id of the main ongoing notification (toolbar, clear or default). */
+    public static final int NOTIFICATION_ID_PERMANENT = 8001;
+    /** Id of the separate clear notification shown next to the toolbar. */
+    public static final int NOTIFICATION_ID_CLEAR = 8002;
+
     public static PermanentNotificationManager sInstance;
     public final NotificationManager mNotificationManager;
 
@@ -87,13 +96,16 @@
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
             // 检查并显示待清除通知（独立通知）
-            if (ConfigPrefs.isFc5NotificationClearEnabled()) {
+            if (ConfigPrefs.isFc5NotificationClearEnabled()
+                    && NotificationRegistry.getInstance().getSortedItems().size() > 0) {
                 // Posted separately so it appears next to the toolbar notification rather than
                 // replacing it.
-                if (NotificationRegistry.getInstance().getSortedItems().size() > 0) {
-                    mNotificationManager.notify(8002,
-                            NotificationHelper.buildClearNotification());
-                }
+                mNotificationManager.notify(NOTIFICATION_ID_CLEAR,
+                        NotificationHelper.buildClearNotification());
+            } else {
+                // Feature off or registry empty: a clear notification posted by an earlier call
+                // would otherwise stay next to the toolbar with outdated content.
+                mNotificationManager.cancel(NOTIFICATION_ID_CLEAR);
             }
         } else {
             // 检查是否有待清除通知待处理
@@ -101,7 +113,7 @@
                 if (NotificationRegistry.getInstance().getSortedItems().size() > 0) {
                     // Toolbar off: the clear notification takes over id 8001, so any copy under
                     // 8002 is cancelled first to keep it from showing twice.
-                    mNotificationManager.cancel(8002);
+                    mNotificationManager.cancel(NOTIFICATION_ID_CLEAR);
                     notification = NotificationHelper.buildClearNotification();
                     hasActiveNotification = true;
                 }
@@ -121,14 +133,35 @@
                 Logger.debugJoined("TAG-MainService", "绑定通知");
                 // If startForeground throws, the same notification is posted under 8001 so it
                 // still appears, though the service does not become foreground.
-                service.startForeground(8001, notification);
+                service.startForeground(NOTIFICATION_ID_PERMANENT, notification);
             } catch (Exception e) {
                 Logger.debugJoined("TAG-MainService", "绑定通知失败，直接show通知");
-                mNotificationManager.notify(8001, notification);
+                mNotificationManager.notify(NOTIFICATION_ID_PERMANENT, notification);
             }
         }else {//非MainService 绑定通知
             // show notification
-            mNotificationManager.notify(8001, notification);
+            mNotificationManager.notify(NOTIFICATION_ID_PERMANENT, notification);
         }
     }
+
+    /**
+     * 移除常驻通知栏
+     * Takes down everything startForegroundNotification may have shown: the main notification
+     * under 8001 and the separate clear notification under 8002. When a service is given it also
+     * leaves the foreground state; 8001 is cancelled in any case, because a failed
+     * startForeground leaves it posted directly rather than attached to the service.
+     * service：MainService，or null when the notification was only posted
+     */
+    public final void cancelPermanentNotification(Service service) {
+        Logger.debugJoined("NotificationWorker", "移除常驻通知栏 service："+service);
+        if (service != null) {
+            try {
+                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            } catch (Exception e) {
+                Logger.debugJoined("TAG-MainService", "解除前台绑定失败，直接cancel通知");
+            }
+        }
+        mNotificationManager.cancel(NOTIFICATION_ID_PERMANENT);
+        mNotificationManager.cancel(NOTIFICATION_ID_CLEAR);
+    }
 }
